In family mode, the search dialog's toolbar shows the wrong logo. Moving to a screen that shows the toolbar puts the standard logo back on the family-coloured bar, and it stays there until the family theme value is delivered again. The same happens when the plus logo is switched off while family mode is on.

The logo should always match the current status: plus first, then family, then standard. It should not depend on which value arrived last or on how the user navigated. Titles, toolbar visibility and background colours should stay as they are.

The toolbar logo currently has two writers that do not know about each other. The observer of familyThemeLD swaps between ic_mc_logo_text and ic_mcfamily_white, but only when the logo's tag already holds the opposite drawable. The observer registered in showPlusLogo writes either ic_mcplus_solid or ic_mc_logo_text and never looks at family mode. Whichever observer runs last decides what the user sees.

Navigation makes this worse. showHideTitleLogo calls showPlusLogo on every destination that shows a logo or a title, and showPlusLogo removes its observers and subscribes again. LiveData delivers its current value to a new observer, so each such destination change repeats the plus-logo write. The family theme observer is registered once, so it is not called again at that point and cannot correct the result.

Take family mode true and the plus logo false, and navigate from search home to allSearchFragment. Under the present lines the new subscription delivers false, the tag becomes ic_mc_logo_text and the standard logo is drawn. The toolbar background is still family_color, because only the theme observer touches it. The user sees the standard logo on a family-coloured bar, and it stays that way until the theme value is delivered again.

The first delivery of the theme does not help either. When it arrives at search home, no plus-logo subscription exists yet, so the tag has probably not been set to either of the two values that the theme observer compares against. Neither branch matches and only the background changes. The family logo therefore appears only if a theme value arrives after the plus-logo observer has set the standard tag.

The cause is that the logo is derived from the previous logo instead of from the facts that determine it. I want to hold those facts in one place: what the current destination shows, the title text, the family mode and the plus status. Each event then updates its own fact, and a single function draws the toolbar from all of them. The order of events stops mattering, because the same facts always give the same logo.

A smaller repair would be to read the family value inside the plus-logo observer and pick the family drawable there. That fixes the navigation case, but it keeps two pieces of code writing the same ImageView, plus the tag comparison that ties them together. It also keeps the repeated subscription, which exists only so that the logo is refreshed on navigation. Once drawing works from stored state, the plus-logo observer can be registered once in onViewCreated, next to the theme observer.

The precedence has to be explicit. The existing comment says that the plus logo survives theme changes, so plus must win over family, and family over standard. With family mode true and the plus logo true, the present lines show ic_mcplus_solid on family_color, and the new lines choose PLUS with the same background. With family mode true and plus changing to false, the present lines draw ic_mc_logo_text, while the new lines choose FAMILY and draw ic_mcfamily_white with CENTER_CROP.

Values that have not arrived yet need care. Before the plus status is known, nothing in the present lines gives the logo a drawable unless the tag already matches, so the image from the layout stays. I keep familyMode and plusLogo nullable for that reason. A null plusLogo yields no logo, so the ImageView is left alone, and a null familyMode leaves the toolbar background alone. If plus arrives as false before the theme does, the standard logo is drawn, and it changes to the family logo as soon as the theme delivers true.

The logo's tag can still record which drawable is shown, but it should no longer take part in choosing one. I use it only to skip drawing the logo when the right one is already in place, since the toolbar is now also rendered when only the title changes. Because the tag lives on the view, a newly inflated ImageView does not carry over the record from the old one and gets its logo drawn.

The stored state needs similar treatment when the view is recreated. The fragment outlives its view, so facts kept in a field could leak from the old view into the new one. Resetting the state in onCreateView, just before the fresh searchView is returned, makes the new view start from its layout. The destination listener and the observers then fill it in again. The reset comes before setupNav runs, so it cannot discard the first destination that the listener reports.

Title behaviour must not shift. infoFragment and show_list_fragment still begin with blank text, and the graph view model's title observer still supplies the real text when it emits. That observer now stores the title in the state before rendering. Otherwise a later theme or plus-logo delivery would render the stored blank title over the text the user is reading. This is the one place where a forgotten writer would introduce a new fault, so both title paths have to go through the state.

Visibility keeps its present rules. The toolbar and search_toolbar_overlay are toggled together, a logo destination hides the title, and a title destination hides the logo. When the toolbar is hidden, the present code does not touch the visibility of the logo and title views, and I keep that. Search home still asks for the keyboard through the code that follows the toolbar call.

One timing difference is that the plus status is now observed from the moment the view is created, rather than from the first destination that shows the toolbar. At search home the bar is hidden, so an early delivery only prepares the logo. This assumes that viewModel.showPlusLogo returns the same LiveData each time, which is probably so, because the present code calls removeObservers on it and then observes it again. That is worth checking in the view model.

Tests should pin down the logo for each combination of the two values, and in both delivery orders. The most valuable case sets family mode to true and plus to false, navigates from search home to allSearchFragment, and expects the tag to be ic_mcfamily_white. A second case turns plus off during family mode and expects the same tag. A third emits a title on infoFragment, then delivers a theme change, and expects the title text to survive.

@@ -1,12 +1,14 @@
 /*
  * Shows the search flow as a full-screen dialog that holds a nested navigation graph, and restyles
  * one shared toolbar for each destination. onCreateView inflates the layout. onViewCreated then
- * resolves the host view model, locks portrait, wires navigation and observes the family theme.
+ * resolves the host view model, locks portrait, wires navigation and observes the family theme and
+ * the plus-logo status.
  * setupNav maps destination changes to toolbar visibility, logo and title, moves to search home,
  * and observes a graph-scoped view model for titles and dismiss requests. Back presses go up the
  * stack and dismiss at home. Dismissal resets SearchFragment.holdPosition and clears search
- * results. The logo's tag records its current drawable, and both the theme and plus-logo observers
- * read or write it.
+ * results. Destination, title, theme and plus-logo events each update one ToolbarState, and
+ * renderToolbar draws the toolbar from it. The logo's tag records its current drawable, so that an
+ * unchanged logo is not drawn again.
  */
 package com.music.choice.app.view.ui.search
 
@@ -52,6 +54,11 @@
      */
     lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Everything the shared toolbar is drawn from. Change it only through updateToolbar, so that
+     * the views always match it.
+     */
+    private var toolbarState = ToolbarState()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +76,8 @@
             Timber.d("$e")
             throw e
         }
+        // The new view starts from its layout, so nothing known about the old toolbar applies.
+        toolbarState = ToolbarState()
         return searchView
     }
 
@@ -78,25 +87,16 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setupNav()
 
-        // The logo is swapped only when its tag holds the opposite drawable. For example, with the
-        // tag at ic_mcplus_solid and familymode true, neither branch runs and only the toolbar
-        // background changes. The plus logo therefore survives theme changes.
+        // Both observers only record their own value. ToolbarState decides which logo results, so
+        // the order in which the values arrive does not matter.
         viewModel.familyThemeLD().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(familymode: Boolean) {
-                val mcLogoTag = R.drawable.ic_mc_logo_text
-                val mcFamilyTag = R.drawable.ic_mcfamily_white
-                // The logo's tag records which drawable is currently shown
-                if (familymode && requireView().findViewById<ImageView>(R.id.logo).tag == mcLogoTag) {
-                    requireView().findViewById<ImageView>(R.id.logo).tag = mcFamilyTag
-                    requireView().findViewById<ImageView>(R.id.logo).scaleType = ImageView.ScaleType.CENTER_CROP
-                    requireView().findViewById<ImageView>(R.id.logo).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_mcfamily_white))
-                } else if (!familymode && requireView().findViewById<ImageView>(R.id.logo).tag == mcFamilyTag) {
-                    requireView().findViewById<ImageView>(R.id.logo).tag = mcLogoTag
-                    requireView().findViewById<ImageView>(R.id.logo).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    requireView().findViewById<ImageView>(R.id.logo).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_mc_logo_text))
-                }
-
-                requireView().findViewById<Toolbar>(R.id.search_toolbar).background = ContextCompat.getDrawable(requireActivity(), if (familymode) R.color.family_color else R.color.toolbar_background)
+                updateToolbar(toolbarState.copy(familyMode = familymode))
+            }
+        })
+        viewModel.showPlusLogo.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(showPlusLogo: Boolean) {
+                updateToolbar(toolbarState.copy(plusLogo = showPlusLogo))
             }
         })
     }
@@ -112,10 +112,12 @@
             when (destination.id) {
                 // The title is shown with blank text here. The graph view model's title observer
                 // supplies the text when it emits.
-                R.id.infoFragment, R.id.show_list_fragment -> showHideTitleLogo(false, "")
-                R.id.allSearchFragment, R.id.artist_detail_fragment, R.id.contentTabFragment, R.id.selectedPlaylistFragment -> showHideTitleLogo(true)
+                R.id.infoFragment, R.id.show_list_fragment ->
+                    updateToolbar(toolbarState.copy(content = ToolbarContent.TITLE, title = ""))
+                R.id.allSearchFragment, R.id.artist_detail_fragment, R.id.contentTabFragment, R.id.selectedPlaylistFragment ->
+                    updateToolbar(toolbarState.copy(content = ToolbarContent.LOGO))
                 R.id.search_home_fragment -> {
-                    showHideToolbar(false)
+                    updateToolbar(toolbarState.copy(content = ToolbarContent.HIDDEN))
                     // The NavHost sits at search_fragment, and its primary navigation fragment is
                     // the current destination, so the keyboard is requested only if that
                     // destination is a SearchFragment.
@@ -127,7 +129,7 @@
                         }
                     }
                 }
-                else -> showHideToolbar(false)
+                else -> updateToolbar(toolbarState.copy(content = ToolbarContent.HIDDEN))
             }
         }
         // This guard avoids pushing a second copy of home when the controller already starts
@@ -142,7 +144,8 @@
         val graphViewModel = ViewModelProvider(viewModelStoreOwner, factory).get(SearchGraphViewModel::class.java)
         graphViewModel.title.observe(this, object : Observer<String> {
             override fun onChanged(title: String) {
-                requireView().findViewById<TextView>(R.id.title).text = title
+                // Stored in the state, so a later theme or plus-logo change keeps the text.
+                updateToolbar(toolbarState.copy(title = title))
             }
         })
 
@@ -174,27 +177,42 @@
         }
     }
 
-    private fun showHideToolbar(show: Boolean) {
+    private fun updateToolbar(state: ToolbarState) {
+        toolbarState = state
+        renderToolbar(state)
+    }
+
+    private fun renderToolbar(state: ToolbarState) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.search_toolbar)
+        val logoView = requireView().findViewById<ImageView>(R.id.logo)
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+
         // The toolbar and its overlay are always toggled together.
-        requireView().findViewById<Toolbar>(R.id.search_toolbar).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.search_toolbar_overlay).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showHideTitleLogo(logoShow: Boolean, titleText: String = "") {
-        // Showing a title or logo always makes the toolbar visible and refreshes the plus-logo
-        // subscription.
-        showHideToolbar(true)
-
-        showPlusLogo()
-
-        if (logoShow) {
-            requireView().findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.logo).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.title).text = titleText
-        }
+        val toolbarVisibility = if (state.content == ToolbarContent.HIDDEN) View.GONE else View.VISIBLE
+        toolbar.visibility = toolbarVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.search_toolbar_overlay).visibility = toolbarVisibility
+
+        // A hidden toolbar leaves the logo and title visibility as they were.
+        if (state.content != ToolbarContent.HIDDEN) {
+            val logoShow = state.content == ToolbarContent.LOGO
+            logoView.visibility = if (logoShow) View.VISIBLE else View.GONE
+            titleView.visibility = if (logoShow) View.GONE else View.VISIBLE
+        }
+        titleView.text = state.title
+
+        // Until the values are known, the logo and background from the layout stay in place.
+        state.logo?.let { renderLogo(logoView, it) }
+        state.familyMode?.let { familymode ->
+            toolbar.background = ContextCompat.getDrawable(requireContext(), if (familymode) R.color.family_color else R.color.toolbar_background)
+        }
+    }
+
+    private fun renderLogo(logoView: ImageView, logo: ToolbarLogo) {
+        // The tag records which drawable is currently shown.
+        if (logoView.tag == logo.drawableRes) return
+        logoView.tag = logo.drawableRes
+        logoView.scaleType = logo.scaleType
+        logoView.setImageDrawable(ContextCompat.getDrawable(requireContext(), logo.drawableRes))
     }
 
     override fun getToastLL() = null
@@ -243,25 +261,33 @@
         viewModel.clearLastSearchResults()
     }
 
-    private fun showPlusLogo() {
-        // This runs on every destination change through showHideTitleLogo, so old observers are
-        // removed first. Without that, observers would accumulate and each one would rewrite the
-        // logo.
-        viewModel.showPlusLogo.removeObservers(viewLifecycleOwner)
-        viewModel.showPlusLogo.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(showPlusLogo: Boolean) {
-                if (showPlusLogo) {
-                    requireView().findViewById<ImageView>(R.id.logo).tag = R.drawable.ic_mcplus_solid
-                    requireView().findViewById<ImageView>(R.id.logo).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    requireView().findViewById<ImageView>(R.id.logo).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mcplus_solid))
-                } else {
-                    // The standard logo tag is set here so the family-theme observer can later
-                    // recognise the logo and swap it.
-                    requireView().findViewById<ImageView>(R.id.logo).tag = R.drawable.ic_mc_logo_text
-                    requireView().findViewById<ImageView>(R.id.logo).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    requireView().findViewById<ImageView>(R.id.logo).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mc_logo_text))
-                }
-            }
-        })
+    /** What the current destination shows in the shared toolbar. */
+    private enum class ToolbarContent { HIDDEN, LOGO, TITLE }
+
+    private enum class ToolbarLogo(val drawableRes: Int, val scaleType: ImageView.ScaleType) {
+        STANDARD(R.drawable.ic_mc_logo_text, ImageView.ScaleType.CENTER_INSIDE),
+        FAMILY(R.drawable.ic_mcfamily_white, ImageView.ScaleType.CENTER_CROP),
+        PLUS(R.drawable.ic_mcplus_solid, ImageView.ScaleType.CENTER_INSIDE)
+    }
+
+    /**
+     * familyMode and plusLogo are null until their LiveData delivers a first value.
+     */
+    private data class ToolbarState(
+        val content: ToolbarContent = ToolbarContent.HIDDEN,
+        val title: String = "",
+        val familyMode: Boolean? = null,
+        val plusLogo: Boolean? = null
+    ) {
+        /**
+         * The plus logo wins over the family logo, so it survives theme changes. Null means that
+         * the plus status is not known yet and the logo should be left alone.
+         */
+        val logo: ToolbarLogo?
+            get() = when (plusLogo) {
+                null -> null
+                true -> ToolbarLogo.PLUS
+                false -> if (familyMode == true) ToolbarLogo.FAMILY else ToolbarLogo.STANDARD
+            }
     }
 }
